Signing in always stores the user on the device. As soon as the login service answers with result ok, the user record is saved before the caller is told the login succeeded, and callers have no way to avoid that. On a borrowed or shared device, someone should be able to sign in for the current session only, without their user being written to local storage. Add a way for callers to choose whether a successful login is remembered. Existing calls must keep working and keep saving the user exactly as they do now.

Right now getLogin builds an X-WSSE header from the user, sends a GET to the login URL and reads the JSON field result. When result equals "ok", the response listener calls user.save(), assigns the user to DeckMakerApplication_.user and then calls callback.onSuccess(). Any other value, or a missing field that throws JSONException, goes to onUnexpectedError. A failed request goes to onNetworkError. Saving is tied to success with no condition, so every successful sign-in persists the user.

That is the gap. Making someone the current user and keeping them stored on the device are two different decisions, and only the first one has to follow from a successful login. Because the method takes only a context, a user and a callback, a caller who wants a session-only login has no way to ask for it. Undoing the save afterwards would be clumsy, and it would also race with the callback, which the inline comment says runs after the save.

I want to add a boolean remember parameter through a second getLogin signature, (Context, User, boolean, MyCallback). The existing three-argument getLogin stays with the same name and parameters and simply passes true. The caller in WebServices calls WSUsers.getLogin(c, user, callback), so it still compiles and still saves the user on success. Changing the existing signature in place would break that call. Keeping one method and reading some flag on the user or the application would hide the choice inside shared state, when it really belongs to the particular login attempt.

Inside the success branch, only the save depends on remember. The assignment to DeckMakerApplication_.user and the call to onSuccess stay where they are, so in both modes the callback still sees the user as the current one. The header, the URL, the params map, the error listener and the override of parseNetworkResponse that records mStatusCode stay exactly as they are. The option changes nothing about what goes over the wire or how the server's answer is read.

Two examples with the new lines. If the response is {"result":"ok"} and the three-argument call is used, remember is true, so user.save() runs, the user becomes DeckMakerApplication_.user and onSuccess fires. That is the same as today. If the same response arrives for a call with remember false, user.save() is skipped, but the user still becomes DeckMakerApplication_.user and onSuccess still fires. If the response is {"result":"error"}, both modes go to onUnexpectedError and nothing is saved, which is also how it behaves today.

There is one edge case to state plainly. With remember false the login only avoids writing the user. It does not delete a record that an earlier remembered login already stored. Clearing stored users is a logout concern that probably belongs elsewhere, so I leave it out of this change and keep the option to mean "do not save on this login". The remember parameter is final so the anonymous listener can capture it, like user and callback already are.

Two comments become false and have to be corrected. The file header says that only the value ok saves the user. It needs to say that ok makes the user current and saves it unless the caller asked not to remember it. The inline comment in the success branch says the user is saved before onSuccess runs, and it should say that this happens only when remember is set. I also add short javadoc comments to both getLogin variants so the default behaviour of the old signature is spelled out.

A test should feed the success listener {"result":"ok"} once with remember true and once with remember false. It should assert that save is called only in the first case, and that DeckMakerApplication_.user is set and onSuccess is called in both. It should also check that a non-ok result with remember false still reports onUnexpectedError and does not touch the current user.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against the login web service by sending a WSSE header built from the user, then
  * queuing the request on the application's shared queue. The response listener reads the JSON
- * field result; only the value ok saves the user, makes it the application's current user and
- * reports success. Any other value or unparsable JSON reports an unexpected error, and a failed
+ * field result; only the value ok makes the user the application's current user, saves it unless
+ * the caller asked not to remember it, and reports success. Any other value or unparsable JSON
+ * reports an unexpected error, and a failed
  * request reports a network error.
  */
 package com.zennefen.duelystdeckmaker.webservices;
@@ -26,7 +27,19 @@
 public class WSUsers {
     private static int mStatusCode;
 
+    /**
+     * Logs the user in and, on success, stores it on the device.
+     */
     public static void getLogin(final Context c, final User user, final MyCallback callback) {
+        getLogin(c, user, true, callback);
+    }
+
+    /**
+     * Logs the user in. When remember is false, a successful login makes the user the
+     * application's current user for this session only, without saving it on the device.
+     */
+    public static void getLogin(final Context c, final User user, final boolean remember,
+                                final MyCallback callback) {
 
 
         String url = URLFields.KEY_LOGIN;
@@ -47,9 +60,11 @@
                             String result = response.getString("result");
 
                             if (result.equals("ok")) {
-                                // The user is saved and made the current user before onSuccess
-                                // runs, so the callback already sees it as logged in.
-                                user.save();
+                                // The user is saved (only when remember is set) and made the
+                                // current user before onSuccess runs, so the callback already
+                                // sees it as logged in.
+                                if (remember)
+                                    user.save();
                                 DeckMakerApplication_.user = user;
                                 callback.onSuccess();
 
